The rewind and fast-forward buttons on the radio screen always jump by 5000, and that number is written out twice inside the click handling. A screen showing long recordings or talk shows cannot ask for bigger jumps, and one showing short clips cannot ask for finer ones, without editing both branches by hand. The jump size should be something the screen chooses when it sets up its button handling, and it should be changeable later, for example from a settings choice. Screens that set nothing must keep today's 5000 jump, and nonsensical sizes should be refused.

Today the listener routes every button on the radio screen by its lowercased tag. Two of those tags, btn_prevf and btn_nextf, do relative seeking. Both read the current position from mainScreen.musicService.getPlaybackPosition() and the length from mainScreen.musicService.mediaDuration, then subtract or add the literal 5000 and clamp. The step is therefore fixed and repeated in two places. The comments and the class header both say "5000" as well, so the number is spread across five spots that have to agree.

The need is simple: let whoever builds the listener choose the step, and let it change afterwards. The fragment builds the listener with new TagClickListener(this) for each button, so that one-argument constructor has to keep compiling and keep giving exactly the current behaviour. I keep it and have it delegate to a new two-argument constructor, passing a public constant that holds 5000. The two-argument form stores the step through a setter, and the setter is public so that the fragment (or a settings dialog it opens) can adjust a live listener without rebuilding its buttons. A matching getter lets that dialog show the current value. The class is final, so calling the setter from the constructor is safe.

Another way would be to keep the step on the fragment itself and read it on every click. That would spread the option into a class this change should not touch, and the fragment may share one listener type for many buttons anyway. The seek step is only ever used by this class, so it belongs here as a field next to mainScreen. A static, process-wide setting would be simpler still but would stop two screens from using different steps, which is the point of the option.

The setter rejects any step of zero or less with an IllegalArgumentException naming the value. A zero step would make both buttons seek to the place they already are, and a negative step would quietly swap the meaning of rewind and fast-forward, so refusing them early is better than accepting them and confusing the user. The exception escapes only from the constructor or from a direct setter call, never from a click, so the try/catch blocks around the seek branches are not involved.

In the btn_prevf branch the only change is that the subtraction uses the stored step. The clamping stays as it is: when the new position is at least 0 and duration is above 0 it seeks there, when it is negative and duration is above 0 it seeks to 0, and with duration 0 or less nothing happens. Subtracting a positive int from a position that is at least 0 cannot overflow, so plain int arithmetic is fine there.

The btn_nextf branch needs one more thought. With the step now coming from outside, a caller could pass something close to Integer.MAX_VALUE, and currTime plus that step would wrap to a large negative number. That number would pass the newTime <= duration test and be handed to seekInternal. I therefore compute the forward target as a long and cast back to int only when it is known to be no greater than duration, which is itself an int. The else branch already seeks to duration when it is above 0, and that stays the same. For the default step the long arithmetic gives exactly the same numbers as before.

Concretely, with the default listener and a position of 3000, rewind computes 3000 minus 5000, which is -2000, and seeks to 0 when duration is positive, exactly as now. With a listener built with a step of 10000 and a position of 25000, rewind now seeks to 15000, where the current code would go to 20000. Forward with the default at position 58000 and duration 60000 gives 63000, which is above 60000, so it seeks to 60000 as today; with a step of 1000 the same position gives 59000 and seeks there.

The comments need to follow. The header says the screen seeks "in steps of 5000", which would become misleading, so it now says the step defaults to 5000 and can be set per listener. The two inline comments in the seek branches keep their worked examples but say they use the default step, and the forward one gains a short note on why the sum is a long. The new constant carries a one-line comment saying which tags use it.

Nothing else in the switch changes: volume, favourites, import, dialogs and track skipping do not involve the step. The unit of the step is whatever getPlaybackPosition and mediaDuration use, probably milliseconds, so I describe it in terms of those rather than naming a unit.

A test should pin down that the one-argument constructor reports a step of 5000, that the two-argument constructor and the setter store a positive step and that the getter returns it, and that 0 and -1 both throw IllegalArgumentException. With a fake service it should check that rewind with step 10000 from 25000 seeks to 15000, that rewind from 3000 still lands on 0, that forward with step 1000 from 58000 and duration 60000 seeks to 59000, and that forward with step Integer.MAX_VALUE from 1000 and duration 60000 seeks to 60000 instead of a negative position.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for every button on the radio screen, routing by each view's tag to RadioFragment
  * and MusicService actions. These include loading station lists, opening edit dialogs in numbered
- * modes, playback control and seeking in steps of 5000. Other actions are marking favorites,
- * importing media files after a storage permission check, and adjusting the music stream volume.
+ * modes, playback control and seeking by a step that defaults to 5000 and can be set per
+ * listener. Other actions are marking favorites, importing media files after a storage
+ * permission check, and adjusting the music stream volume.
  * Unknown tags do nothing.
  */
 package app.scoring;
@@ -21,6 +22,10 @@
 
 public final class TagClickListener implements View.OnClickListener {
 	public final RadioFragment mainScreen;
+	// Step used by btn_prevf and btn_nextf, in the units of getPlaybackPosition and mediaDuration.
+	public static final int DEFAULT_SEEK_STEP = 5000;
+	private int seekStep;
+
 	@Override
 	public void onClick(View v) {
 		// getTag() must not return null, since toString is called on it; lowercasing with
@@ -71,9 +76,9 @@
 				try {
 					int currTime = mainScreen.musicService.getPlaybackPosition();
 					int duration = mainScreen.musicService.mediaDuration;
-					// Rewinds by 5000 and clamps at zero, e.g. position 3000 gives -2000, so it
-					// seeks to 0; no seek happens while duration is 0 or less.
-					int newTime = currTime - 5000;
+					// Rewinds by seekStep and clamps at zero, e.g. with the default step position
+					// 3000 gives -2000, so it seeks to 0; no seek happens while duration is 0 or less.
+					int newTime = currTime - seekStep;
 					if (newTime >= 0) {
 						if (duration > 0) {
 							mainScreen.musicService.seekInternal(newTime);
@@ -88,11 +93,12 @@
 				try {
 					int currTime = mainScreen.musicService.getPlaybackPosition();
 					int duration = mainScreen.musicService.mediaDuration;
-					int newTime = currTime + 5000;
-					// Skips forward by 5000 and clamps at the end, e.g. position 58000 with
-					// duration 60000 gives 63000, so it seeks to 60000.
+					// Computed as a long so that a large step cannot wrap past Integer.MAX_VALUE.
+					long newTime = (long) currTime + seekStep;
+					// Skips forward by seekStep and clamps at the end, e.g. with the default step
+					// position 58000 with duration 60000 gives 63000, so it seeks to 60000.
 					if (newTime <= duration) {
-						mainScreen.musicService.seekInternal(newTime);
+						mainScreen.musicService.seekInternal((int) newTime);
 					} else if (duration > 0) {
 						mainScreen.musicService.seekInternal(duration);
 					}
@@ -138,7 +144,24 @@
 		}
 	}
 
+	public int getSeekStep() {
+		return seekStep;
+	}
+
+	// Changes the rewind and fast-forward step of this listener; the step must be positive.
+	public void setSeekStep(int seekStep) {
+		if (seekStep <= 0) {
+			throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+		}
+		this.seekStep = seekStep;
+	}
+
 	public TagClickListener(RadioFragment mainScreen) {
+		this(mainScreen, DEFAULT_SEEK_STEP);
+	}
+
+	public TagClickListener(RadioFragment mainScreen, int seekStep) {
 		this.mainScreen = mainScreen;
+		setSeekStep(seekStep);
 	}
 }
